A transfer section holds up to five parts: the transfer itself, a departure, a destination and an alert for either station. It cannot say in which order a passenger meets them, how many there are, or where the transfer falls among them. Every screen that lists a transfer has to know that order and repeat the null checks, and once both alerts are in a flat list nothing tells which station each belongs to. Let the section answer these questions itself. Existing fields, the constructor and the parcel layout must stay as they are.

The class keeps five public fields, and only transfer is guaranteed by the constructor, which checks it with Intrinsics.checkNotNullParameter. The departure, the destination and both alerts are stored as they come, null or not. That makes the object a plain holder: it knows what a transfer consists of but says nothing about how those parts follow one another on the way from one platform to the next.

The order matters because it is not the one the class suggests. The parcel is written as transfer, departure, destination, alertFrom, alertTo, and the constructor takes its parameters in that order too. A passenger meets the departure first, then any warning about that station, then the transfer, then the destination and its warning. Someone listing the items by following the constructor would put the transfer on top and both alerts at the bottom.

RouteSectionAndItem already does this listing by hand: it reads the public fields, tests the optional ones for null and adds departure, alertFrom, transfer, destination and alertTo in that sequence. So the right order exists in the program, but it lives in a consumer. A second consumer, such as a summary or a screen reader text, has to copy both the sequence and the null tests, and a slip in either shows up only as a misplaced or missing row.

There is a second gap behind the first. alertFrom and alertTo share the type StationAlertItem, so the only thing that separates them is the field they sit in. As soon as both are in one flat list, that knowledge is gone, and a row cannot tell whether it warns about the station being left or the one being reached. Whatever walks the items should carry the side along with the alert.

The obvious answer is a method that returns a list. I decide against it because the five parts have four different types, and nothing in this class names a type they share for display. I would have to return a list of Object or of Parcelable, and a consumer that collects into a list of some narrower type would then need casts. A list also loses the side of an alert unless I wrap every element in a further object.

A visitor avoids both troubles. visitItems calls one method per kind of item, so each argument keeps its concrete type, and a consumer can hand it straight to the same add call it uses for that type today. Alerts go through a single onAlert with a Side argument, since they are handled alike in most places and differ only in the station. Side is an enum with FROM and TO, which reads better at the call than a boolean and matches the field names alertFrom and alertTo.

Two small numbers belong to the same feature. A list screen probably wants to know how many rows a transfer takes and which row is the transfer itself, for instance to attach a connector line to it. Both follow from the null state of the fields, so itemCount and transferPosition compute them directly. A consumer could count inside a visitor, but it would need a mutable counter for something this class can answer in a line, and the two would have to be kept in step.

Take a transfer with a departure, no alertFrom, a destination and an alertTo. Today the object offers only the five fields, and the consumer has to find out for itself that one of them is null. With the new methods visitItems calls onDeparture, onTransfer, onDestination and then onAlert with Side.TO. transferPosition gives 1, because only the departure comes before the transfer, and itemCount gives 1 + 1 + 2, which is 4.

The smallest case is a transfer with every optional part null. The constructor accepts it, since it checks nothing but transfer. visitItems then makes exactly one call, onTransfer, while transferPosition is 0 and itemCount is 1. The count therefore never reaches zero, and a consumer needs no special branch for an empty section. I say so in the comment on itemCount, because it follows from the constructor's check and not from anything a caller does.

The less comfortable case is an alert whose station item is missing, for example alertFrom set while departure is null. The constructor permits it, so the walk has to take a position. I pass the alert anyway: a warning about a station is still worth showing, and dropping it silently is the worse mistake. With both alerts set and both station items null, the calls are onAlert with FROM, onTransfer, onAlert with TO, the count is 3 and the position is 1. Whether RouteSectionAndItem treats a lone alert the same way still has to be checked before it moves over to visitItems.

What must not move is the parcel. The comment on CREATOR says its reading follows the order in which writeToParcel writes, so bringing that order in line with the travel order would break reading without any compile error. Now that the class has two orders, the risk of someone tidying one into the other grows. I therefore extend the comment in writeToParcel to say that the stored order differs from that of visitItems on purpose, and I leave every write call alone.

No state is added either. I could build the sequence once in the constructor and keep it, but each answer costs four null checks at most, and a stored copy would be one more thing to explain beside the parcelled fields. The fields stay public and final with the same names and types, so code that reads them directly goes on compiling and gets the same values. The constructor comment now names all four optional parts, because until now it mentions only departure and destination.

A test should use a recording visitor and go through all sixteen combinations of present and absent optional parts. For each it should pin down the sequence of calls, the side passed with every alert, that itemCount equals the number of calls, and that transferPosition equals the index of onTransfer among them. One case should give both alerts equal content, so that only the side tells them apart. A null visitor should be rejected by the same parameter check that the constructor uses for transfer.

@@ -4,6 +4,10 @@
  * is checked for null, so every other field may be absent. equals, hashCode and writeToParcel all
  * walk the five fields in the same order, and writeToParcel marks each nullable field with 0 or 1
  * before its contents.
+ *
+ * A passenger meets the same parts in another order: departure, its alert, the transfer itself,
+ * destination, its alert. visitItems walks them that way, and itemCount and transferPosition give
+ * the length of that walk and the place of the transfer in it.
  */
 package ru.yandex.metro.route.ui.common;
 
@@ -30,18 +34,57 @@
    public final TransferItem transfer;
    public final DepartureItem departure;
    public final DestinationItem destination;
+   /** Alert for the station the transfer leaves; it comes before the transfer for a passenger. */
    public final StationAlertItem alertFrom;
+   /** Alert for the station the transfer reaches; it comes last for a passenger. */
    public final StationAlertItem alertTo;
 
    public RouteDetailsTransfer(TransferItem transfer, DepartureItem departure, DestinationItem destination, StationAlertItem alertFrom, StationAlertItem alertTo) {
-      // Only transfer is required; departure and destination may be null, and RouteSectionAndItem
-      // skips each one that is null when it lists items.
+      // Only transfer is required; departure, destination and both alerts may be null.
+      // RouteSectionAndItem skips each one that is null when it lists items, and visitItems,
+      // itemCount and transferPosition leave it out too.
       Intrinsics.checkNotNullParameter(transfer, "transfer");
       this.transfer = transfer;
       this.departure = departure;
       this.destination = destination;
       this.alertFrom = alertFrom;
       this.alertTo = alertTo;
+   }
+
+   /**
+    * Passes every item this transfer has to the visitor, in the order a passenger meets them:
+    * departure, alertFrom, transfer, destination, alertTo. Absent items are skipped.
+    */
+   public final void visitItems(ItemVisitor visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      if (this.departure != null) {
+         visitor.onDeparture(this.departure);
+      }
+
+      // An alert stands on its own: it is passed even when the item of its station is absent.
+      if (this.alertFrom != null) {
+         visitor.onAlert(this.alertFrom, Side.FROM);
+      }
+
+      visitor.onTransfer(this.transfer);
+      if (this.destination != null) {
+         visitor.onDestination(this.destination);
+      }
+
+      if (this.alertTo != null) {
+         visitor.onAlert(this.alertTo, Side.TO);
+      }
+   }
+
+   /** How many items visitItems passes; at least one, since transfer is never null. */
+   public final int itemCount() {
+      int afterTransfer = (this.destination == null ? 0 : 1) + (this.alertTo == null ? 0 : 1);
+      return this.transferPosition() + 1 + afterTransfer;
+   }
+
+   /** Zero-based position of the transfer among the items visitItems passes. */
+   public final int transferPosition() {
+      return (this.departure == null ? 0 : 1) + (this.alertFrom == null ? 0 : 1);
    }
 
    @Override
@@ -97,7 +140,8 @@
       Intrinsics.checkNotNullParameter(out, "out");
       // The order is transfer, then departure, destination, alertFrom and alertTo, each of the
       // last four behind a 1 or 0 marker. transfer has no marker because the constructor never
-      // lets it be null.
+      // lets it be null. This stored order differs from the one of visitItems on purpose: CREATOR
+      // reads by it, so it must not be changed to match.
       this.transfer.writeToParcel(out, flags);
       if (this.departure == null) {
          out.writeInt(0);
@@ -127,4 +171,27 @@
          this.alertTo.writeToParcel(out, flags);
       }
    }
+
+   /** The end of a transfer that an alert belongs to. */
+   public enum Side {
+      /** The station the transfer leaves. */
+      FROM,
+      /** The station the transfer reaches. */
+      TO
+   }
+
+   /**
+    * Receives the items of a transfer one by one from visitItems. Each kind of item keeps its own
+    * type, and no argument is ever null.
+    */
+   public interface ItemVisitor {
+      void onDeparture(DepartureItem departure);
+
+      void onTransfer(TransferItem transfer);
+
+      void onDestination(DestinationItem destination);
+
+      /** Called for either alert; side tells which station it is about. */
+      void onAlert(StationAlertItem alert, Side side);
+   }
 }
